The only check of a packed view offset uses a value where pitch and slant are both negative. An applier that always lowers them, or that takes one sign for both, would still pass. We want the tests to pin down positive offsets and offsets where only one of the two is negative, so that a sign mistake is caught. The class description should mention this area too.

The existing offset test passes 0x85830800 to ViewOffsetApplier.applyOffset, and its comment explains the layout: bit 7 is the sign, pitch is -5 and slant is -3, both in steps of 0.0001, and ctview is 8. Read byte by byte, 0x85 is the sign bit plus 5, 0x83 is the sign bit plus 3, and 0x08 is the ctview value. Both signed bytes have their sign bit set, so this input only exercises the direction its name gives, lowering the parameters.

That leaves two mistakes that this value cannot tell apart from correct behaviour. Code that negates the magnitude without looking at the sign bit gets the same answer, because negation is right for both fields here. Code that reads the sign once, from the top byte, and applies it to both fields also gets the same answer, because the two signs agree. The inputs that separate these are a value with both sign bits clear and values where the two bits differ.

I keep the same magnitudes, 5, 3 and 8, and vary only the sign bits, so that any difference in outcome comes from the sign handling alone. For 0x05030800 there is no expectation in the current negative case; the new one expects pitch 0.0005, slant 0.0003 and ctview 8, where an applier that always negates would give -0.0005 and -0.0003. For 0x85030800 the expectation is pitch -0.0005 with slant 0.0003, where a shared sign taken from pitch would give -0.0003 for slant. The mirror value 0x05830800 expects pitch 0.0005 with slant -0.0003, which catches a shared sign taken from slant, or two fields read with each other's sign.

One mixed value would be enough to show that a single shared sign is wrong, but having both directions keeps the check symmetric and costs only a few lines. Each value gets a fresh ThreeDParams. I do this because an offset is probably added to what the parameters already hold, and reusing one object would then blend two results and make a failure hard to read. I leave the negative case as it is instead of folding everything into one loop over a table, since separate names say at once which direction broke. The mixed case leaves ctview alone, as the all-positive case already covers it and the values share the same byte.

The expected numbers rest on the layout in that comment and on pitch and slant starting at zero in a new ThreeDParams, which is probably so but still has to be confirmed by running the cases. The tolerance of 1e-7 is far below one step of 0.0001, so a wrong sign or a magnitude off by one cannot slip through. The class comment describes the views and the scene renderer but says nothing about packed offsets, so I add a sentence there stating that pitch and slant each follow their own sign.

@@ -23,7 +23,8 @@
 /**
  * The 3D image view hands the picture layout, weave and mode to the shared "wz_image" controller
  * its renderers read. The older picture view takes a slice before it has a renderer, and the scene
- * renderer starts without its picture resources and draws its quad.
+ * renderer starts without its picture resources and draws its quad. A packed view offset moves
+ * pitch and slant, each by its own sign.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,6 +80,34 @@
     }
 
     @Test
+    public void positivePackedOffsetRaisesTheParameters() {
+        ThreeDParams params = new ThreeDParams();
+        // Bit 7 is clear in both: pitch 5 and slant 3 (times 0.0001), ctview 8.
+        ViewOffsetApplier.applyOffset(0x05030800, params);
+
+        assertEquals(0.0005f, params.pitch, 1e-7);
+        assertEquals(0.0003f, params.slant, 1e-7);
+        assertEquals(8f, params.ctview, 1e-6);
+    }
+
+    @Test
+    public void packedOffsetKeepsThePitchAndSlantSignsApart() {
+        // Only pitch is negative.
+        ThreeDParams pitchLowered = new ThreeDParams();
+        ViewOffsetApplier.applyOffset(0x85030800, pitchLowered);
+
+        assertEquals(-0.0005f, pitchLowered.pitch, 1e-7);
+        assertEquals(0.0003f, pitchLowered.slant, 1e-7);
+
+        // Only slant is negative.
+        ThreeDParams slantLowered = new ThreeDParams();
+        ViewOffsetApplier.applyOffset(0x05830800, slantLowered);
+
+        assertEquals(0.0005f, slantLowered.pitch, 1e-7);
+        assertEquals(-0.0003f, slantLowered.slant, 1e-7);
+    }
+
+    @Test
     public void negativePackedOffsetLowersTheParameters() {
         ThreeDParams params = new ThreeDParams();
         // Bit 7 is the sign: pitch -5 and slant -3 (times 0.0001), ctview 8.
